Links followed inside the rendered page stay in the same WebView, but both the on-screen back button and the system back gesture close the screen outright. A user who taps a link or two and then presses back loses the whole browsing trail instead of returning to the previous page. Rotating the device is just as bad: the screen reloads the original URL and the visited pages are forgotten. Back should first step through the pages visited in the WebView and close the screen only from the first page. That history should also survive activity recreation.

Today the screen wires two back paths, the action bar button and an OnBackPressedCallback registered with the dispatcher, and both call closeActivity, which is just finish(). The WebViewClient set on the view overrides nothing about URL loading, and as the existing comment says, setting any client keeps link navigation inside this WebView. So the screen behaves like a small browser for navigation, but like a single static page for back handling. That mismatch is the whole problem.

Take a concrete run. The caller starts the activity with INTENT_EXTRA_URL pointing at page A, the page loads, and the user taps a link to page B inside it. Under the present lines, pressing back either way calls finish() and the user lands back on the calling screen, with no way to see A again except by reopening it. Under the new lines, the first back press sees that the WebView can go back, calls goBack and shows A; the second back press finds no earlier entry and closes the activity.

The second case is recreation. The WebView is declared in the layout and found by id, and onCreate, unless it returns early offline, ends with webView.loadUrl(urlExtra). After a rotation the activity is recreated with a non-null savedInstanceState, but nothing reads it, so if the user was on B the screen jumps back to A and the back-forward list starts over with one entry. With history-aware back in place that would be even more noticeable, because back would suddenly close the screen from a page the user reached by links.

For back I want a single helper, navigateBack, that both paths call. It checks canGoBack on the WebView and calls goBack if there is an earlier entry; otherwise it falls through to closeActivity. Keeping one helper means the button and the system gesture cannot drift apart. I keep closeActivity as is, because the offline branch of onCreate still needs a plain finish and it reads better that way.

To reach the WebView from that helper it has to become a field. I add contentWebView and assign it right after the findViewById call, keeping the local webView variable so the settings and client setup read exactly as before. The field stays null when onCreate returns early for a missing validated network, so navigateBack has to tolerate null and just close. In practice no back press should arrive after that finish(), but the helper should not depend on that.

I considered the other route the code seems to invite: toggling the enabled state of the OnBackPressedCallback from onPageFinished or doUpdateVisitedHistory so that the dispatcher falls through to the callback MBFragmentActivity registers when there is no history. I do not take it. What that base callback does is not something this screen should rely on; the existing comment explains that this callback is added later precisely so it wins, and the intended end state here is still finish(). Keeping the callback always enabled and deciding inside it preserves that ordering argument, and the comment only needs a small update to say the callback now routes through the history check.

For recreation I override onSaveInstanceState, call super first, and then call saveState on the WebView into the same bundle when the field is set. I declare it public, like onCreate in this class, since widening an inherited protected method is always legal and I do not want to depend on how the base activity declares it. In onCreate, after the settings and client are installed, I call restoreState when savedInstanceState is non-null. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved, so I only skip loadUrl when that list is non-null and has at least one entry. Every other case, including a first launch, a bundle saved while the activity was finishing offline, or a failed restore, still loads urlExtra exactly as today. That needs one new import, android.webkit.WebBackForwardList.

The ordering matters: the restore happens after setWebViewClient, just like the original loadUrl, so whatever page the restored state shows is handled by the same client and probably drives the same onPageStarted and onPageFinished calls, so the spinner should still appear and disappear. If restoreState does not fire those callbacks on some WebView version, the spinner would simply keep whatever state the layout gives it; I would check that on a device, but it does not affect navigation.

The network check is untouched and still runs before any of this. A recreated screen that finds itself offline still toasts and finishes, and then contentWebView is never assigned, so onSaveInstanceState saves nothing extra. That is the right outcome; there is no page to return to.

Some edge cases. A page that redirects through JavaScript on load leaves an extra history entry, so back from the landing page might go to the redirecting page and bounce forward again; server-side redirects probably do not create entries, and the content this screen shows is mostly static help or legal pages, so I accept that. The restricted branch, when the needs-internet flag is false, also benefits, since links there also stay in the view. History saved in the bundle could grow on a long session, but these are short trails and the WebView's own saved state is designed for this.

Callers are unaffected. The report-abuse screen builds its Intent with this class and the same extras; the extra keys, their defaults, the title text and the initial URL load all stay as they are. What a caller or user notices is only the back behaviour and the survival of the visited page across recreation, and the file's header comment, which currently says both back paths finish the activity, must be corrected to describe the new rule.

A test should pin down three things. With one page loaded, a back press finishes the activity. After navigating from A to B, the first back press leaves the activity running and shows A, and the second finishes it. And after recreating the activity while B is shown, the WebView comes back on B with A still reachable by back, rather than reloading A from the intent. An instrumentation test driving the WebView with local pages and a Robolectric-style recreate would cover both paths.

@@ -2,8 +2,10 @@
  * Shows a titled page in a WebView, given the URL, the title and a needs-internet flag as intent
  * extras. When the flag is set, the screen first checks for a validated network and finishes with
  * a toast if there is none; it also turns on zoom, JavaScript and wide-viewport layout. Without
- * the flag, zoom and wide viewport are off. The on-screen back button and system back both finish
- * the activity. A spinner shows while a page loads and hides when it finishes.
+ * the flag, zoom and wide viewport are off. The on-screen back button and system back both step
+ * one page back through the pages visited in the WebView, and finish the activity only when there
+ * is no earlier page. The visited pages are kept across activity recreation. A spinner shows while
+ * a page loads and hides when it finishes.
  */
 package com.adobe.aero.screens;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +44,26 @@
      */
     private View progressSpinner;
 
+    /**
+     * The page view, kept so that back presses can walk its history and so that its history can
+     * be saved across recreation. Stays null when onCreate finishes early for lack of a network.
+     */
+    private WebView contentWebView;
+
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page, and only closes
+     * the activity once the first loaded page is showing again.
+     */
+    private void navigateBack() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        closeActivity();
     }
 
     private void hideProgressSpinner() {
@@ -83,15 +104,16 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                navigateBack();
             }});
 
         // Added after the callback MBFragmentActivity registers, so the dispatcher, which tries
-        // the latest enabled callback first, calls this one.
+        // the latest enabled callback first, calls this one. It stays enabled and decides itself
+        // whether to step back in the page history or to close the activity.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public synchronized void handleOnBackPressed() {
-                closeActivity();
+                navigateBack();
             }
         });
 
@@ -104,6 +126,7 @@
         text.setText(titleExtra);
 
         WebView webView = findViewById(R.id.html_content_renderer_web_view);
+        contentWebView = webView;
         WebSettings webSettings = webView.getSettings();
         if (isWebView) {
             webSettings.setSupportZoom(true);
@@ -134,7 +157,23 @@
                 showProgressSpinner();
             } });
         // Loaded last, once the settings and client are in place, so the first page uses them and
-        // triggers the spinner callbacks.
-        webView.loadUrl(urlExtra);
+        // triggers the spinner callbacks. When the activity is being recreated, the saved history
+        // is restored instead, so that back still walks the pages visited before recreation.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(urlExtra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate returned early for lack of a network; there is no history to keep then.
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
     }
 }
